The order detail response holds the transaction amount only as raw text in fen. Every screen that shows it has to turn that text into yuan on its own. When the amount is missing, a caller that wraps it with String.valueOf ends up with the text "null" instead of an empty value.

The order should be able to give its amount as an exact number of fen and as a two-decimal yuan string, both signed and unsigned. A missing, blank or malformed amount should give no value rather than a wrong number. The JSON shape must not change.

The bean maps the order detail answer. data wraps orderInfo, and orderInfo holds nine string fields that Gson fills straight from the response. The comment on tr_amt says the amount is kept as text and that nothing here rounds or parses it. That is accurate, and it is exactly the gap. The value is in fen, as the detail screen shows: each of its three uses of the amount goes through UsualUtils.fenToYuan(String.valueOf(...getTr_amt())). So every place that displays money has to know the unit, do its own conversion, and decide for itself what a missing value means.

The String.valueOf wrapper is the weak point. With a null tr_amt it does not yield null; it yields the four-character text "null". fenToYuan then probably either throws on it or prints something meaningless, depending on how it handles parse failures. The bean gives callers no way to ask whether the amount is usable before they format it. That is a gap in this class's own job, which is carrying one order's detail, money included, not a generic concern.

I want the bean to offer its amount as a number of fen and as a yuan string, next to the untouched raw text. getTr_amtFen returns a Long, and null stands for "no usable amount". hasTr_amt is the boolean form of the same test. getTr_amtYuan gives the signed two-decimal yuan text. getTr_amtYuanAbs gives the same text without a sign. The screen puts its own "+" or "-" in front of the money, so it needs the magnitude and not a second minus sign. setTr_amtFen lets code and tests build an order from a number without hand-formatting the string.

The JSON contract cannot move, so tr_amt stays a String field with its existing getter and setter, and every caller line keeps compiling and getting the same text. The only new field is a private static final int, YUAN_SCALE. Gson skips static fields by default, so it never reaches or leaves the wire. None of the new methods is a bean-style setter for a field Gson would look for. Gson reads fields directly, so the extra accessors are inert for serialization.

For parsing I use BigDecimal rather than Long.parseLong, for two reasons. A server that sends "100.00" or "100.0" for a whole number of fen should still be understood. And a value with a real fraction of a fen, like "12.5", should be rejected rather than silently truncated. new BigDecimal(trimmed) accepts both forms. setScale(0, RoundingMode.UNNECESSARY) throws ArithmeticException whenever the fraction is non-zero, so "100.00" becomes 100 and "12.5" is refused. longValueExact then throws ArithmeticException if the number does not fit in a long, so nothing wraps around. NumberFormatException covers text that is not a number at all. Both exceptions map to null. The text is trimmed first, so " 300 " reads as 300, and null or an all-blank string returns null before any parsing.

Going through double is not an option for money. Rounding a double back to fen invites the usual binary-fraction errors, and the caller would have to pick a rounding mode.

For the yuan text, BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE) is exact. A scale-0 value moved two places left has scale 2, so toPlainString always prints two decimals and never switches to exponent notation. 1234 fen becomes "12.34", 100 becomes "1.00", 5 becomes "0.05", and -250 becomes "-2.50". The unsigned variant calls abs() on the BigDecimal, not Math.abs on the long. Math.abs(Long.MIN_VALUE) stays negative, while BigDecimal's abs simply yields the positive value. BigDecimal has no negative zero, so "-0" reads as 0 and prints "0.00" with no stray sign. The private helper toYuan keeps the signed and unsigned paths on one formatting routine so they cannot drift apart.

An example with tr_amt set to "1234". Today getTr_amt returns "1234" and that is all the bean offers; the screen's fenToYuan call has to do the rest. After the change getTr_amt still returns "1234". In addition, getTr_amtFen returns 1234, hasTr_amt is true, and both getTr_amtYuan and getTr_amtYuanAbs return "12.34".

A second example with tr_amt null. Today getTr_amt returns null, and the screen's String.valueOf turns it into "null" before formatting. After the change getTr_amt is still null, but getTr_amtFen and both yuan readings return null and hasTr_amt is false, so a caller can show an empty field instead of formatting garbage. "-250" gives -250, "-2.50" and "2.50". "12.5" and "abc" both give null across the board.

Comments that this makes false must change. The tr_amt field comment says no parsing happens here. It becomes a description of the unit and a pointer to the new readings, while stressing that the stored text itself is never rewritten. The file header says everything is carried as strings; that stays true of the fields but needs a sentence about the numeric readings and their null cases. The class Javadoc gains a line that amounts are in fen, since that unit is now part of what the class promises.

I am deliberately not touching the screen. It keeps calling getTr_amt and fenToYuan exactly as now. Switching it to the new readings is a separate step, and the task asks for the bean to offer them, not for the display to change. I also leave the other fields alone. order_time arrives in a format I cannot confirm from these lines, and inventing a date parser for it would be guesswork. The account number, state name, pay way, remark and icon URL are display text with no unit to convert.

There is a sibling response whose month groups list orders with a subset of these fields. It may well want the same readings. But it is a different class with its own shape, and copying helpers into it is not part of this change.

A test should pin down the parsing boundaries first: null, "", "   ", "abc", "12.5" and a value beyond Long.MAX_VALUE all give null and hasTr_amt false. "100.00" gives 100, " 300 " gives 300, and "1E+3" gives 1000. Then the formatting: 0, 5, 100, 1234 and -250 fen produce "0.00", "0.05", "1.00", "12.34" and "-2.50", and the unsigned reading of -250 is "2.50". Long.MIN_VALUE should format without overflow in both variants.

Two further checks are worth having. After setTr_amtFen(-250), getTr_amt should equal "-250", so the raw text stays in the plain form the server uses. And a Gson round trip of an OrderInfoBean should produce JSON with exactly the nine original keys and no YUAN_SCALE entry, which guards the wire format.

@@ -3,13 +3,20 @@
  * name, time, amount, account number, pay way, remark and icon URL, all as strings. It sits beside
  * the result code and msg inherited from BaseModel. A caller reaches a field through
  * getData().getOrderInfo(), and either step is null when it has not been set.
+ * The amount arrives in fen; orderInfo can also read it as a whole number of fen or as a yuan
+ * string with two decimals, and gives null for either when the text is blank or not a whole
+ * number of fen.
  */
 package com.velroria.tcsmk.base.cardmanage.bean;
 
 import com.velroria.tcsmk.base.BaseResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Detail of one digital RMB order.
+ * Amounts are in fen; OrderInfoBean offers readings in fen and in yuan next to the raw text.
  */
 public class DY11Resp extends BaseResp {
 
@@ -39,12 +46,19 @@
         }
 
         public static class OrderInfoBean {
+            /**
+             * Digits after the decimal point in a yuan amount; one yuan is 100 fen.
+             */
+            private static final int YUAN_SCALE = 2;
+
             private String order_id;
             private String order_note;
             private String order_state_name;
             private String order_time;
             /**
-             * Amount kept as text; no rounding or parsing happens here.
+             * Amount in fen, kept as the text the server sends. Read it as a number through
+             * getTr_amtFen() or as yuan through getTr_amtYuan(); the stored text itself is never
+             * rounded or rewritten.
              */
             private String tr_amt;
             /**
@@ -98,6 +112,29 @@
                 this.tr_amt = tr_amt;
             }
 
+            /**
+             * Amount in fen as a number, or null when tr_amt is null, blank, not numeric, has a
+             * non-zero fraction of a fen, or does not fit in a long. Surrounding whitespace is ignored.
+             */
+            public Long getTr_amtFen() {
+                return parseFen(tr_amt);
+            }
+
+            /**
+             * Stores a whole number of fen as the amount text, in the same plain digits form that
+             * getTr_amt() returns.
+             */
+            public void setTr_amtFen(long fen) {
+                this.tr_amt = String.valueOf(fen);
+            }
+
+            /**
+             * True when tr_amt holds a readable whole number of fen.
+             */
+            public boolean hasTr_amt() {
+                return getTr_amtFen() != null;
+            }
+
             public String getAccount_no() {
                 return account_no;
             }
@@ -128,6 +165,53 @@
 
             public void setIcon_url(String icon_url) {
                 this.icon_url = icon_url;
+            }
+
+            /**
+             * Amount in yuan with exactly two decimals and a leading minus sign for a negative
+             * amount, for example "12.34" for 1234 fen or "-2.50" for -250 fen. Null when the
+             * amount cannot be read; see getTr_amtFen().
+             */
+            public String getTr_amtYuan() {
+                Long fen = getTr_amtFen();
+                if (fen == null) {
+                    return null;
+                }
+                return toYuan(BigDecimal.valueOf(fen.longValue()));
+            }
+
+            /**
+             * Like getTr_amtYuan() but without a sign, for screens that put their own "+" or "-"
+             * in front of the amount. Null when the amount cannot be read.
+             */
+            public String getTr_amtYuanAbs() {
+                Long fen = getTr_amtFen();
+                if (fen == null) {
+                    return null;
+                }
+                return toYuan(BigDecimal.valueOf(fen.longValue()).abs());
+            }
+
+            private static String toYuan(BigDecimal fen) {
+                return fen.movePointLeft(YUAN_SCALE).toPlainString();
+            }
+
+            private static Long parseFen(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return Long.valueOf(value.setScale(0, RoundingMode.UNNECESSARY).longValueExact());
+                } catch (NumberFormatException e) {
+                    return null;
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
     }
